Let the fun widgets use a folder of pictures as their background. Today, image mode accepts only a path to a single file. If the stored background path is a folder, the widget ignores it and shows its bundled artwork. People who want a different photo each day must change the setting by hand. A folder path should show one of its JPEG, PNG or WebP pictures, stay on it for the whole local day, and move on to the next in name order the following day. Single-file backgrounds, colour mode and folders without pictures should behave as they do now.

In applyBackground the user image comes from the backgroundPath setting. It is accepted only when mode is "image", the string is not blank, and File(it).isFile is true. That last condition makes a folder useless: a directory is not a regular file, so takeIf yields null, image is null, and with color also null the fallback branch runs. The user has pointed the widget at their pictures and gets the bundled artwork instead. The class already refreshes on ACTION_DATE_CHANGED, so it has a daily moment at which the background could change, and nothing in the choice of the image uses it.

I want to give the folder case a meaning without adding a setting. A folder path has no useful result today, so interpreting it cannot disturb anyone whose path names a file. A separate key for an album, or a new backgroundMode value, would need the code that writes the settings to learn about it as well, and an older stored value would then have to be reconciled with it. With the path alone deciding, whatever writes backgroundPath can store a directory. Whether the settings screen offers a folder picker still has to be checked, but that is independent of what the provider accepts.

The choice of file therefore moves out of takeIf into a small private function that takes the File and a Calendar. It returns a regular file unchanged, so the single-image case still reaches decodeSampled with the same file and the same 600 by 400 arguments. For a directory it keeps regular files whose extension is jpg, jpeg, png or webp, ignoring case, and sorts them by name. The sort matters because listFiles promises no order, and an index into an unstable order could show a different picture on each refresh within one day. Subfolders are not searched.

The index is the number of local days since the epoch, modulo the number of pictures. I add ZONE_OFFSET and DST_OFFSET to the Calendar's milliseconds before converting to days, because a plain UTC day would switch pictures in the middle of the day for many users. Combining the year with DAY_OF_YEAR looks simpler, but year lengths differ, so it would skip or repeat a picture at some new years. A random pick would be worse still: every refresh, including one triggered by a time change, could swap the photo.

Take a folder holding a.jpg, b.jpg and c.png, with the mode set to "image". Under the present lines, isFile is false for that path, image is null, and the fallback is used every day. Under the new lines, 1 January 2024 local time is day 19723, and 19723 modulo 3 is 1, so b.jpg is decoded. On 2 January the remainder is 2 and c.png is used, and on 3 January it wraps round to a.jpg. At 07:00 on 1 January in a zone eight hours ahead of UTC, the UTC day is still 19722, but the added offset gives 19723, so that user also sees b.jpg.

Several inputs must keep ending in null, so that the fallback still applies. A path that does not exist, or a folder that cannot be read, makes listFiles return null, which orEmpty turns into an empty array. A folder containing only other files is empty after the filter. A device clock set before 1970 could give a negative day and so a negative index, and I clamp the day at zero to rule that out. If the chosen picture is damaged, decodeSampled probably returns null and the artwork appears for that day, as it would for a damaged single image. I do not try the next picture, because that would add decoding work to a widget update.

The card currently gets its own Calendar.getInstance(). I take one Calendar at the start and use it for both the picture and the card, so that an update running across midnight cannot pair one day's photo with the next day's text. The subclasses, such as BoltFunMoodWideWidgetProvider, pass only a family, the wide flag and a drawable, and that constructor stays as it is. The comment above the image and the header comment need to mention folders, since the first now says that the path must name an existing file.

Tests should pin the selection with a temporary folder: consecutive local days advance by one and wrap round, two times on the same local day give the same file, and an upper-case extension such as JPG counts. They should also cover a plain file path, an empty folder, a folder with only a text file, and a missing path. Since DATE_CHANGED drives the daily switch, it is also worth checking that every fun provider is registered for that action in the manifest.

@@ -2,7 +2,8 @@
  * Renders the "fun" widgets into one background bitmap. It takes a user image, a colour or bundled
  * artwork as the source. BoltFunCard draws on it using the current Calendar plus seven stored
  * settings, and the card also supplies the content description. The source is recycled after
- * drawing. onReceive refreshes all instances on date, time or time-zone changes.
+ * drawing. onReceive refreshes all instances on date, time or time-zone changes, which also moves a
+ * background folder on to the picture of the new day.
  */
 package com.fh.fh_tpl.widgets
 
@@ -14,6 +15,10 @@
 import com.fh.fh_tpl.R
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+// Files in a background folder that count as pictures; the case of the extension is ignored.
+private val FOLDER_PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
 
 abstract class BoltStyleFunWidgetProvider(
     private val family: String,
@@ -25,12 +30,16 @@
 
     protected override fun applyBackground(context: Context, views: RemoteViews) {
         val mode = config(context, "backgroundMode", "skin")
-        // A user image is used only in "image" mode with a non-blank path naming an existing file;
-        // it decodes at 600×400 whatever the wide flag.
+        // The picture and the card share one Calendar so that both show the same day.
+        val now = Calendar.getInstance()
+        // A user image is used only in "image" mode with a non-blank path naming an existing file
+        // or a folder with pictures; it decodes at 600×400 whatever the wide flag.
         val image = config(context, "backgroundPath", "").takeIf {
-            mode == "image" && it.isNotBlank() && File(it).isFile
+            mode == "image" && it.isNotBlank()
         }?.let { path ->
-            BoltWidgetBackground.decodeSampled(File(path), 600, 400)
+            pictureForDay(File(path), now)
+        }?.let { file ->
+            BoltWidgetBackground.decodeSampled(file, 600, 400)
         }
         val color = if (mode == "color") BoltWidgetBackground.parseColorOrDefault(config(context, "backgroundColor", "")) else null
         val fallback = if (image == null && color == null) {
@@ -40,7 +49,7 @@
         }
         val source = image ?: fallback
         // Each listed key maps to its stored setting, or "" when unset.
-        val card = BoltFunCard(family, wide, Calendar.getInstance(), listOf(
+        val card = BoltFunCard(family, wide, now, listOf(
             "targetDate", "title", "moodLog", "habitLog", "habitNames", "quoteText", "petMessage"
         ).associateWith { config(context, it, "") })
         val rendered = try {
@@ -50,6 +59,22 @@
         }
         views.setImageViewBitmap(R.id.bolt_widget_bg, rendered)
         views.setContentDescription(R.id.bolt_widget_root, card.description)
+    }
+
+    // A regular file is returned as is. A folder yields one of its pictures in name order, moving
+    // on by one each local day. A missing path or a folder without pictures yields null.
+    private fun pictureForDay(source: File, now: Calendar): File? {
+        if (source.isFile) return source
+        val pictures = source.listFiles().orEmpty()
+            .filter { file ->
+                file.isFile && FOLDER_PICTURE_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+            }
+            .sortedBy { it.name }
+        if (pictures.isEmpty()) return null
+        val localMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        // A clock set before 1970 must not give a negative index.
+        val day = TimeUnit.MILLISECONDS.toDays(localMillis).coerceAtLeast(0L)
+        return pictures[(day % pictures.size).toInt()]
     }
 
     override fun onReceive(context: Context, intent: Intent) {
